Each nav button remembers the activity's nav-items util only once, when the button is inflated. If the activity creates or replaces its util after that, clicks go to a null or outdated util. A click should then fail or act on stale state. Every click, including the offline/online choice in the dialog, should go through the util the activity holds at the moment the user acts.

Today the constructor copies PVOActionSelectActivity.getUtil() into the mUtil field, and the comment there openly says clicks go through whatever util the activity held at that time. All three paths in onClick then call mUtil.handleNavButtonClicks: the forced-offline path, the default online path, and the two buttons of the "Use Disconnected Reports?" dialog. The button's life does not match the util's life. Buttons are inflated from layout, probably inside a recycler adapter. The activity may set or rebuild its util after that inflation, for example after setContentView or after reloading data. In that case the field holds null or an old instance forever.

Take an activity that inflates its layout before it builds the util. Under the present lines getUtil() returns null during the constructor, so mUtil stays null. The first tap without any beta password reaches mUtil.handleNavButtonClicks(b, false) and throws a NullPointerException. With the new lines the lookup runs when the tap happens. It finds the util the activity has set by then, and handleNavButtonClicks receives b and false as intended. Now take a util that the activity replaces after a refresh. Today the old instance, probably bound to outdated items and state, handles the click. With the new lines the current instance handles it.

I read the util at use time through a small private static helper that calls PVOActionSelectActivity.getUtil(). The mUtil field goes away entirely, so nothing can go back to the cached copy. The code offers one other route: refreshing the field from outside whenever the activity swaps its util. That would need a setter and a caller that remembers to reach every inflated button, which is more fragile than one lookup per click. Inside the dialog listeners the lookup happens when the user presses Offline or Online, not when the dialog opens. A util swapped while the dialog is showing is therefore still respected.

Nothing else in the behaviour shifts. The beta-password checks keep their order and the report type test stays. True still means offline and false online. The Javadoc on the constructor claims the button attaches the util, which would be false once the field is gone, so I reword it. I also remove the inline comment about reading the util once. Callers never touched mUtil because it was private. The adapter's use of setNavItem, checkCompleteness and setComplete, and the util's use of getNavItem and setLeftGraphic, stay exactly as they are. I add no null guard. If the activity truly has no util at click time, that is a separate problem and should not be silently swallowed.

A test should build a NavButton while the activity's util is one instance, then make getUtil() return a second instance, and perform a click. It should check that the second instance receives handleNavButtonClicks with the button and false, and that the first receives nothing. A second case should open the dialog path with the "forcedisc?" password and a positive report type, swap the util before pressing Offline, and check that the new util gets true.

@@ -23,22 +23,18 @@
     public static final int NAV_BUTTON_UPLOAD = 1;
     public static final int NAV_BUTTON_COMPLETE = 2;
 
-    private PVONavItemsUtil mUtil;
     private PVONavItems mItem;
     private Context mContext;
     private Drawable leftGraphic;
 
     /**
      * Simple implementation of the default button overwritten to provide NavButton information. <br/>
-     * Also attaches the PVONavItemsUtil available to the PVOActionSelectActivity
+     * Clicks use the PVONavItemsUtil the PVOActionSelectActivity holds at the time of the click.
      */
     public NavButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mContext = context;
-        // The util is read once, when the button is inflated. Clicks go through whatever util the
-        // activity held at that time.
-        mUtil = PVOActionSelectActivity.getUtil();
 
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, PVONavItemsUtil.getDirectionRight(), null);
     }
@@ -56,20 +52,28 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // true selects the offline path and false the online path, matching
                             // the button labels.
-                            mUtil.handleNavButtonClicks((NavButton) v, true);
+                            currentUtil().handleNavButtonClicks((NavButton) v, true);
                         }
                     }).setNegativeButton("Online", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mUtil.handleNavButtonClicks((NavButton) v, false);
+                            currentUtil().handleNavButtonClicks((NavButton) v, false);
                         }
                     }).show();
         } else if (AppFunctionality.hasBetaPassword("forcedisc") != null) {
-            mUtil.handleNavButtonClicks(b, true);
+            currentUtil().handleNavButtonClicks(b, true);
         } else {
-            mUtil.handleNavButtonClicks(b, false);
+            currentUtil().handleNavButtonClicks(b, false);
         }
+    }
+
+    /**
+     * Looks up the util the PVOActionSelectActivity holds right now, so a click never goes through
+     * a util that was missing or replaced after this button was inflated.
+     */
+    private static PVONavItemsUtil currentUtil() {
+        return PVOActionSelectActivity.getUtil();
     }
 
     /**
